The points ranking screen has no proper empty state. When the first page comes back with no rows, the user only sees a short toast, and then a blank list. Worse, if a pull-to-refresh returns an empty first page, the rows from the earlier load stay on screen as if they were still current. A failed first load also leaves nothing but a fading toast.

The list should clear itself and show a lasting hint inside the list whenever the ranking is empty. If the very first load fails, the server's message should stay visible there too.

Today `setData` handles three outcomes. A non-"0" message id shows the server message as a toast and leaves the list alone. A "0" answer with rows either replaces the list (page 1) or appends to it, and then advances `page`. A "0" answer without rows shows the toast "明细数据返回为空". It then calls `finishLoadMoreWithNoMoreData` only when `page > 1`. The empty page 1 case never touches the adapter.

That gap is what makes the screen misleading. Take a refresh that resets `page` to 1 while the adapter holds, say, ten rows from before. If the answer is messageid "0" with an empty result, the current code toasts and returns. The ten old rows stay, and nothing on screen says the ranking is now empty. On a first open with an empty page 1, the toast fades and the user is left looking at a white area under the rank label.

For failures the same thing happens. Messageid "1" on the very first load toasts `bean.getMessage()` and leaves a blank list with no hint of what went wrong once the toast is gone.

My plan is to give the list its own hint view. The adapter is built from a layout id and uses `setNewData` and `addData`, so it is probably a BaseQuickAdapter. That class can show a view whenever it holds no rows, through `setEmptyView(View)` and `getData()`. I build a plain centred `TextView` in code, with full width and some vertical padding. That way no new layout resource is needed, and the text can change between "no ranking" and a server message.

I deliberately do not attach that view in `initView`. BaseQuickAdapter shows its empty view as soon as the data list is empty. Attaching it up front would make the hint flash while page 1 is still loading. Instead, a small helper sets the text and attaches the view only when it has no parent yet. The parent check matters. Calling `setEmptyView` a second time with the same view would try to add a child that already has a parent. With the guard, later calls only change the text. After attaching, the adapter takes care of showing the hint when the list is empty and hiding it when rows arrive.

In `setData` the empty-result branch splits by page. On page 1 it calls `adapter.setNewData(null)` to drop stale rows and shows "暂无排名数据" in the list. The toast becomes redundant there, so that case no longer toasts. On later pages nothing changes: the toast still reads "明细数据返回为空" and loading is still marked as finished.

The error branch keeps its toast. It also shows the server message in the list, but only when the adapter holds no rows. That way a failed refresh over a filled list still keeps the list, as the existing comment promises. I keep the existing comments true and move the page-1 remark so it describes the new behaviour.

I considered another route: disable load more on an empty page 1, or reuse the toast text for the hint. Disabling load more would need re-enabling on every later refresh and is not what is missing. Reusing "明细数据返回为空" reads as a data-detail message rather than an empty ranking, so a dedicated hint text fits better. Neither `page` handling nor the refresh and load-more listeners need to change.

Here is how the two example inputs play out after the change. The refresh over ten rows that returns messageid "0" with an empty result now clears the adapter and shows "暂无排名数据". `page` stays 1, because `page++` sits only in the branch with rows. Messageid "1" on first load with message "系统异常" toasts "系统异常" as before. Since `getData()` is empty, "系统异常" also stays in the list until a successful page 1 replaces it via `setNewData`. A later empty page 3 behaves exactly as today.

One edge case is a null `getMessage()`. `setText(null)` simply shows nothing, which is no worse than the toast. A test should pin down four things:
- after an empty page 1 answer, the adapter holds no rows and the hint reads "暂无排名数据";
- a following page with rows hides the hint;
- an error over a filled list leaves the rows untouched;
- repeated empty answers do not attach the view twice.

The new imports are `Gravity` and `ViewGroup`.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
     @BindView(R.id.smart_ly)
     SmartRefreshLayout smartLy;
     private RcyPointsRankingAdapter adapter;
+    /**
+     * Hint shown inside the list when the ranking has no rows; it is attached to the adapter only
+     * after the first answer, so it does not flash while page 1 is still loading.
+     */
+    private TextView emptyView;
 
     /**
      * Next page to request, following the same scheme as the score screen: it is reset by refresh
@@ -95,6 +102,13 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+
         Bundle extras = getIntent().getExtras();
         // Expects both the extras bundle and the parcel to be present; only the rank is used here.
         ScoreDetailBean.ResultBean rankResult = extras.getParcelable(BUNDLE_KEY);
@@ -144,6 +158,17 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    /**
+     * Puts the text into the in-list hint and attaches the hint on first use; from then on the
+     * adapter shows it whenever it holds no rows.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -158,11 +183,15 @@
         if ("0".equals(bean.getMessageid())) {
             List<RankingListBean.ResultBean> result = bean.getResult();
             if (result == null || result.size() == 0) {
-                ToastUtils.showShort("明细数据返回为空");
-                // An empty page 1 does not mark the end, but an empty later page does. Example:
-                // pages 1 and 2 have rows, page becomes 3, and an empty page 3 stops further
-                // loading.
-                if (page > 1) {
+                // An empty page 1 does not mark the end; it means there is no ranking right now,
+                // so rows left from an earlier load are cleared and the hint is shown in the list.
+                if (page == 1) {
+                    adapter.setNewData(null);
+                    showEmptyView("暂无排名数据");
+                } else {
+                    ToastUtils.showShort("明细数据返回为空");
+                    // An empty later page does mark the end. Example: pages 1 and 2 have rows,
+                    // page becomes 3, and an empty page 3 stops further loading.
                     smartLy.finishLoadMoreWithNoMoreData();
                 }
             } else {
@@ -177,6 +206,11 @@
             }
         } else {
             ToastUtils.showShort(bean.getMessage());
+            // With nothing listed yet, the server message also stays in the list, so the screen
+            // is not left blank once the toast fades.
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(bean.getMessage());
+            }
         }
     }
 }
